The notices tab's missed-call row is covered for only two outcomes: confirming the mobile-data prompt starts a call, and with no network a toast appears. Two paths a user meets every day are untested. Nothing checks that declining the prompt leaves the phone idle, or that tapping again after declining still works. Nothing checks that on Wi-Fi the call-back starts straight away with no prompt. Please add cases for both, calling back the watch that called, so a regression in either path is caught.

The notices tab turns a missed video call into a tappable row. The first test walks through it: it taps the row on the default network, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, idles the main looper for 200 ms and expects CallActivity with the EID of Tom's watch. It then clears both the TYPE_MOBILE and TYPE_WIFI network infos and expects only the phone_network_error_prompt toast. The bob test repeats the confirmed path to show the call goes to the watch that called, not the current one. The comment above those lines says it outright: "it calls back, on mobile data after a confirm".

That comment describes three outcomes and the tests check only two of them. If the user answers the prompt with the other button, nothing should start, and the row should still ask again on the next tap. On Wi-Fi the "on mobile data" condition does not hold, so the call should start without asking. Neither case is tested. A change that drops the network check and always prompts, or one that starts the call on either button, would still pass every test here.

I add two tests that use the single-notice setup of the bob test, but logged in as alice through openNotices. Alice is admin of G3001 with Tom's watch, so she needs no watch picked from a list. The first test checks that declining starts nothing. It taps the row, checks the dialog is showing, presses BUTTON_NEGATIVE, idles the looper the same 200 ms the confirmed path uses, and asserts that the dialog is gone and getNextStartedActivity is null. It then taps once more and expects a new dialog that is showing. Pressing its positive button must start CallActivity with "EID" equal to W0000000000000000000000000002001. That last step checks that declining does not leave the row dead or disable the button.

The second test checks Wi-Fi. After the list holds its one notice, it switches the shadow ConnectivityManager to Wi-Fi and taps the row. It then asserts that no new dialog appeared and that CallActivity started with Tom's EID. The existing test already uses setNetworkInfo per type to simulate "no network", which suggests the app looks at the per-type infos and not only the active one. So my switch sets a connected Wi-Fi info for TYPE_WIFI, clears TYPE_MOBILE, and makes the Wi-Fi info the active one. Whichever check the app makes, it sees Wi-Fi and no mobile data. I build the info with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. That needs one new import beside ShadowDialog and ShadowToast.

Asserting "no dialog" needs care. ShadowDialog.getLatestDialog returns the last dialog shown during the whole test, and logging in or opening the tab might show one. Asserting null would tie the test to that. So I keep whatever dialog was latest before the tap and assert it is still the same object after the tap and the idle. That needs android.app.Dialog, imported next to AlertDialog. Comparing by identity with assertTrue and == avoids adding another assert import. The file so far uses only assertEquals, assertTrue, assertFalse and assertNotNull.

I also idle for 200 ms in the Wi-Fi test before looking for the started activity. The confirmed path needs that idle before CallActivity shows up, which suggests the start is posted or delayed. A direct Wi-Fi start might work the same way, and the idle costs nothing if it does not.

Two tests already build the missed-call text inline, and these two would add two more copies. The text is "Tom called you, " followed by the videocall_receive_req_fail string, and the first test uses it as the expected row text. I add a small helper that returns it, before noticesView, and a second helper that adds Tom's avCallLog notice at 20240603090000000 with that text. The first test keeps its marker variable, now from the helper. The bob test and both new tests call the notice helper. What the existing tests check stays exactly the same: the same text, time, EID and type go to NoticeHandlers.add.

I keep the Wi-Fi switch in its own helper after noticesTab, next to the other navigation helpers. It only changes shadow state. It does not send a CONNECTIVITY_ACTION broadcast the way the offline test does, because the aim is not to make NetService reconnect. The web socket to the backend stand-in stays as it is, and the tap only reads the network type.

Here is what happens today for one input, alice with a single missed call from Tom on Robolectric's default mobile network. Tapping gives a showing AlertDialog. Pressing BUTTON_POSITIVE and idling gives a started intent for CallActivity with EID W0000000000000000000000000002001. That is what the tests check now. In the new decline test, the same tap and BUTTON_NEGATIVE should give a dialog with isShowing false and getNextStartedActivity null. The second tap should show a new dialog, and confirming it gives that same CallActivity intent. If the dialog's negative button were missing, getButton would return null and the test would fail with a NullPointerException. That is a fair failure, since the comment promises a confirm, and a confirm that cannot be declined is the bug this case exists to catch.

Now the Wi-Fi case. With TYPE_WIFI connected and active and TYPE_MOBILE cleared, the tap should leave ShadowDialog.getLatestDialog on the same object as before, and after 200 ms the CallActivity intent should carry EID W0000000000000000000000000002001. If the app prompted on Wi-Fi too, the identity check fails. If it treated Wi-Fi as no network, it would toast instead, and assertStarted would report "CallActivity not started".

I check edge cases on the counts. Each new test adds exactly one notice. Each test of this class starts with nothing else in the list, since setUp builds a new AppDriver for each test. So waitForCount(list, 1) is the right gate before touching row 0. The singletons and the bitmap cache are reset in setUp as before. Each test builds its own AppDriver and stand-ins, so changing the shadow network in the Wi-Fi test cannot leak into the others.

I do not change the refresh and offline test at all, and no check in the existing tests is relaxed. The first test still asserts the dialog path, the no-network toast and the rebinding to plain text. The bob test still asserts the watch that called. The new cases only cover the branches that the comment describes and nothing else exercises.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.NoticeHandlers;
@@ -122,7 +124,7 @@
 	@Test
 	public void eachNoticeShowsAsDrawnAndOpensItsPage() throws Exception {
 		driver.start();
-		String marker = "Tom called you, " + stringOf(R.string.videocall_receive_req_fail);
+		String marker = missedCallText();
 		add("20240601090000000", "W0000000000000000000000000002001", "photo", PHOTO);
 		add("20240601100000000", "W0000000000000000000000000002001", "video", VIDEO);
 		add("20240602080000000", "W0000000000000000000000000002001", "photo", GONE);
@@ -211,7 +213,7 @@
 	@Test
 	public void missedCallCallsBackTheWatchThatCalled() throws Exception {
 		driver.start();
-		add("20240603090000000", "W0000000000000000000000000002001", "avCallLog", "Tom called you, " + stringOf(R.string.videocall_receive_req_fail));
+		addMissedCall();
 		driver.launch("bob", "bob123");
 		AppDriver.row((RecyclerView) driver.current.findViewById(R.id.list), 0).performClick();
 		driver.settle();
@@ -225,6 +227,45 @@
 		assertStarted(CallActivity.class, "EID", "W0000000000000000000000000002001");
 	}
 
+	/** Declining the mobile-data confirm starts no call, and the row still asks on the next tap. */
+	@Test
+	public void missedCallDeclinedStartsNoCall() throws Exception {
+		driver.start();
+		addMissedCall();
+		RecyclerView list = openNotices();
+		waitForCount(list, 1);
+		AppDriver.row(list, 0).findViewById(R.id.message_content).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(driver.app).getNextStartedActivity());
+		// Asked again, a confirm still calls back the watch that called.
+		AppDriver.row(list, 0).findViewById(R.id.message_content).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertStarted(CallActivity.class, "EID", "W0000000000000000000000000002001");
+	}
+
+	/** On Wi-Fi a missed call's notice calls back at once, with no confirm. */
+	@Test
+	public void missedCallOnWifiCallsBackWithoutConfirm() throws Exception {
+		driver.start();
+		addMissedCall();
+		RecyclerView list = openNotices();
+		waitForCount(list, 1);
+		useWifi();
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppDriver.row(list, 0).findViewById(R.id.message_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue("no confirm on Wi-Fi", ShadowDialog.getLatestDialog() == before);
+		assertStarted(CallActivity.class, "EID", "W0000000000000000000000000002001");
+	}
+
 	/**
 	 * More notices than one refresh lists, then load more, a live push, a notice of alice's own
 	 * that only a refresh fetches, and one made while the phone was cut off.
@@ -316,6 +357,25 @@
 		return noticesView().findViewById(R.id.view_notice_msg_list);
 	}
 
+	/** Puts the phone on Wi-Fi, with no mobile data. */
+	private void useWifi() {
+		ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/** Tom's missed call, as its notice reads. */
+	private void addMissedCall() throws Exception {
+		add("20240603090000000", "W0000000000000000000000000002001", "avCallLog", missedCallText());
+	}
+
+	private String missedCallText() {
+		return "Tom called you, " + stringOf(R.string.videocall_receive_req_fail);
+	}
+
 	private View noticesView() {
 		for (Fragment f : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
 			if (f instanceof NoticeMessageFragment) {
